When a pool rejects a new core or maximum size, the shared configuration still keeps the rejected number. The getters then report a size that is not in force, and any pool built later starts from the bad value. A refused size should leave the configured value as it was, and the exception should say which size was refused and what the limits are. Sizes accepted today must keep working.

Both size setters write the field first and only then hand the value to the priority pool and the normal pool. That order is deliberate: a pool created by those calls should already start with the new size. The cost shows when a pool refuses the value. The IllegalArgumentException leaves the setter, but nothing undoes the assignment, so corePoolSize or maxPoolSize holds a number that no pool accepted.

Take a core size of 4, a maximum of 50 and both pools alive, then call setMaxPoolSize(2). The standard ThreadPoolExecutor rejects a maximum below the core size, so the priority pool throws and stays at 50, yet maxPoolSize is now 2. If the pools do not exist yet it is worse: the priority pool is built from 4 and 2, which its constructor should refuse, and every later attempt to build it probably fails the same way, far from the call that caused it. Under the new code the same call still throws, but maxPoolSize goes back to 50 and the message reads "Maximum pool size 2 rejected, setting stays at 50 (core size is 4)". Likewise setCorePoolSize2(-1) puts 4 back and names both -1 and 4.

I considered checking the size up front and throwing before touching anything. That would make this class decide which values are legal, and the answer is not uniform: some versions of the platform's setCorePoolSize accept a core size above the maximum on a live pool, while others refuse it. A check here could turn away a value that works today. Letting the pools decide and restoring the field only when they refuse keeps every accepted size accepted. It also keeps the assignment ahead of the pool calls, which creation depends on.

The exception type stays IllegalArgumentException, so any caller that already catches it still does, and the pool's own exception travels along as the cause. The settings code applies the maximum before the core size; with valid numbers it goes through the same calls in the same order as now. What a caller can notice is the new message and cause, and that getCorePoolSize and getMaxPoolSize report the earlier value after a refusal. One limit remains: if the priority pool takes the size and the normal pool then refuses it, the priority pool keeps it, as it does today. That needs pools with differing limits, or a live priority pool that accepts a core size above the maximum while the normal pool is still to be built, so I word the message around the setting and not the pools.

A test should cover a refused maximum and a refused core size, asserting the getter returns the earlier value, the message contains the refused number and the cause is set. It should also call the setter again with a valid size afterwards and see it reach both pools. The case where the first call has to create the pools deserves its own test, since there the constructor does the refusing.

@@ -260,18 +260,35 @@
 
     public void setCorePoolSize2(int size) {
         // The field is set before the pools are fetched, so a pool created by these calls already
-        // starts with the new size; both pools are created if missing.
+        // starts with the new size; both pools are created if missing. If a pool refuses the size,
+        // the previous value is put back so that pools built later do not start from a bad one.
+        final int prev = corePoolSize;
         corePoolSize = size;
-        getPriorityExecutor().setCorePoolSize(corePoolSize);
-        getNormalExecutor().setCorePoolSize(corePoolSize);
+        try {
+            getPriorityExecutor().setCorePoolSize(corePoolSize);
+            getNormalExecutor().setCorePoolSize(corePoolSize);
+        } catch (IllegalArgumentException e) {
+            corePoolSize = prev;
+            throw new IllegalArgumentException("Core pool size " + size
+                    + " rejected, setting stays at " + prev
+                    + " (maximum size is " + maxPoolSize + ")", e);
+        }
     }
 
     public void setMaxPoolSize(int size) {
-        // Same order as the core setter; the standard ThreadPoolExecutor rejects a maximum below
-        // the core size.
+        // Same order and same restore on refusal as the core setter; the standard
+        // ThreadPoolExecutor rejects a maximum below the core size.
+        final int prev = maxPoolSize;
         maxPoolSize = size;
-        getPriorityExecutor().setMaximumPoolSize(maxPoolSize);
-        getNormalExecutor().setMaximumPoolSize(maxPoolSize);
+        try {
+            getPriorityExecutor().setMaximumPoolSize(maxPoolSize);
+            getNormalExecutor().setMaximumPoolSize(maxPoolSize);
+        } catch (IllegalArgumentException e) {
+            maxPoolSize = prev;
+            throw new IllegalArgumentException("Maximum pool size " + size
+                    + " rejected, setting stays at " + prev
+                    + " (core size is " + corePoolSize + ")", e);
+        }
     }
 
     public void setStatsEnabled(boolean enabled) {
